Opening the main page after the login, registration or school selection flow, or the login page after resetting a password, stacks the new screen on top of every screen the user came through. Pressing Back on the main page walks back into the finished flow, and the same happens on the login page after a password reset. The navigation helpers should offer an option to open the main page or the login page as the only screen in the back stack, so Back leaves the app. Callers that do not ask for this must behave exactly as they do now.

Every helper in MFGT except gotoPersonalIntroActivity ends in one of two launch paths: startActivity with a Class, which wraps the class in a plain explicit Intent, or startActivity with an Intent, which hands it to activity.startActivity unchanged. Neither path sets any Intent flags, so each launch pushes the target onto the caller's task and leaves everything underneath where it was.

For most screens that is exactly right: the detail, search, feedback and settings pages are meant to sit on top of the page that opened them. Two destinations are different. gotoMainActivity is the end of the onboarding flow; SearchSchoolActivity calls it once the user has picked a school. gotoLoginActivity is reached from SettingPwdActivity once a new password is set. In both cases the screens below the target are finished work. With today's lines, pressing Back on the main page returns to the school search, then to the school chooser, and so on back through registration or login. The password-reset flow behaves the same way on top of the login page.

The platform's answer is to start the target with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The system then finishes every activity in the existing task, the caller included, and the target becomes its root. CLEAR_TASK only takes effect when NEW_TASK is also present, so the two always have to travel together. I put that pairing in one private helper, withClearedTask, instead of writing the flag expression at each call site. It uses addFlags rather than setFlags, so flags a caller has already put on an Intent are kept.

I considered having the caller call finish() after launching, which is what many apps do. It only removes the immediate caller. In a flow four screens deep, the others stay in the stack, and every call site would need the same extra line. I also considered making gotoMainActivity and gotoLoginActivity always clear the task. That would silently change every existing caller, and the helpers may also be used where keeping the stack is wanted, such as a login page opened from a settings screen that should return there. An explicit boolean keeps today's behaviour the default and makes the clearing a choice made at the call site.

The option belongs in the launch layer first. I am adding a three-argument startActivity that takes a Class and a boolean, and a three-argument startActivity that takes an Intent and a boolean. The Class version builds the same plain Intent as the two-argument one and forwards it to the Intent version. The Intent version applies the flags only when clearTask is true and then calls activity.startActivity. Keeping the Intent variant public means a caller that attaches extras, as LoginActivity already does with its own Intent, can use the option too without a new goto method.

The two-argument overloads stay untouched. startActivity(Activity, Class<?>) and startActivity(Activity, Intent) keep their bodies, so every call that reaches them today, including LoginActivity's MFGT.startActivity(activity, intent), compiles and runs identically. The new methods differ by arity, so overload resolution cannot pick them by accident. The one-argument startActivity(activity) that relaunches the caller's own class is not affected either.

At the goto level, gotoMainActivity and gotoLoginActivity each get a second form that takes clearTask. The existing single-argument forms now forward with false. That forwarding is behaviourally identical to the current body: false means no flags are added, so the same plain Intent reaches the same activity.startActivity call. The existing Javadoc on gotoMainActivity stays true. The new overloads carry their own comment explaining what true does.

I am not giving the option to every goto method. Only the main and login pages are natural roots of the app. Clearing the task in front of the protocol page or the feedback page would strand the user on a screen with no way back, which is not a feature anyone wants. gotoPersonalIntroActivity is deliberately left alone: it uses startActivityForResult with request code 200, and a cleared task would destroy the very activity waiting for that result. gotoVideoActivity also stays as it is. Its Context parameter and cast are a separate concern from the back stack.

Here are two concrete cases. Suppose the stack is LoginActivity, RegisterPhoneActivity, RegisterActivity, ChooseSchoolActivity, SearchSchoolActivity, and SearchSchoolActivity calls gotoMainActivity(this). Under the present lines the stack grows to six entries with MainActivity on top, and Back shows SearchSchoolActivity again. The same call stays six entries after the change, because the one-argument form passes false. If SearchSchoolActivity instead calls gotoMainActivity(this, true), the Intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The stack becomes just MainActivity, and Back from it leaves the app.

Second case: SettingPwdActivity calling gotoLoginActivity(SettingPwdActivity.this) today leaves the reset screens behind the login page. It keeps doing that after the change. gotoLoginActivity(SettingPwdActivity.this, true) gives a stack holding only LoginActivity, so a user who backs out of login does not land on a password form they already submitted.

There are a few edge cases. A caller that still calls finish() on itself after a clearing launch is harmless, because the activity is already being finished by the task clear. If a caller builds an Intent with its own flags, for example NO_ANIMATION, and passes it to the Intent overload with true, addFlags keeps those flags and ORs in the task flags. The launch modes declared for MainActivity and LoginActivity in the manifest probably do not interfere. A singleTask or custom taskAffinity declaration would change which task is cleared, so that still has to be checked before a caller switches to true. Because CLEAR_TASK exists from API level 11, the app's minimum SDK is almost certainly above it, so no version guard is needed.

Existing callers of gotoMainActivity and gotoLoginActivity do not change behaviour on their own. Moving SearchSchoolActivity or SettingPwdActivity over to the true form is a decision for those screens, not for this helper. The header comment of the file does need updating, because it currently describes every launch as a plain launch from the calling Activity. I am adding a sentence saying that the main and login helpers can open their screen as the root of a fresh task.

A test should capture the Intent that reaches activity.startActivity, for instance with a Robolectric shadow of the caller. It should check three things. The one-argument gotoMainActivity and gotoLoginActivity produce an Intent for the right component with getFlags() equal to 0. The clearTask true forms produce an Intent whose flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The Intent overload with true preserves a pre-existing flag and any extras already on the Intent. One more case should check that passing false through the three-argument Intent overload leaves the flags exactly as supplied.

The result is a small, opt-in addition. One flag helper, two launch overloads and two destination overloads cover the only two screens that can sensibly become the root of the app. Every existing line of navigation keeps its current stacking behaviour.

@@ -3,6 +3,8 @@
  * under fixed string keys, and passes it through the startActivity overloads, which launch from
  * the calling Activity. The personal intro helper instead starts its screen for a result with
  * request code 200. The video helper takes a Context and casts it to Activity before launching.
+ * The main and login helpers can also open their screen as the root of a fresh task, so that the
+ * screens the user came through are finished and Back from that screen leaves the app.
  */
 package com.brarovia.csdvideo.model.utils;
 
@@ -45,11 +47,34 @@
     }
 
     /**
+     * Launches clazs like the overload above. When clearTask is true the target opens as the root
+     * of a fresh task: every screen in the caller's task, the caller included, is finished, so Back
+     * from the target leaves the app instead of returning to the flow it came from.
+     */
+    public static void startActivity(Activity activity, Class<?> clazs, boolean clearTask)
+    {
+        startActivity(activity, new Intent(activity, clazs), clearTask);
+    }
+
+    /**
      * This overload is used when extras must be attached before launch. The Intent is passed on
      * unchanged.
      */
     public static void startActivity(Activity activity, Intent intent)
     {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as the Intent overload, with the option of clearing the caller's task first. Flags and
+     * extras already set on intent are kept; the task flags are only added when clearTask is true.
+     */
+    public static void startActivity(Activity activity, Intent intent, boolean clearTask)
+    {
+        if (clearTask)
+        {
+            withClearedTask(intent);
+        }
         activity.startActivity(intent);
     }
 
@@ -61,6 +86,15 @@
     }
 
     /**
+     * Adds the flags that make intent start a new task after clearing the existing one. Both flags
+     * are needed: FLAG_ACTIVITY_CLEAR_TASK has no effect without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent withClearedTask(Intent intent)
+    {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * 跳转到注册填写信息页面
      */
     public static void gotoRegisterActivity(Activity activity)
@@ -112,7 +146,16 @@
      */
     public static void gotoMainActivity(Activity activity)
     {
-    	startActivity(activity, MainActivity.class);
+    	gotoMainActivity(activity, false);
+    }
+
+    /**
+     * 跳转到主页面; with clearTask true the main page replaces the whole back stack, so the login,
+     * registration and school selection screens behind it are finished.
+     */
+    public static void gotoMainActivity(Activity activity, boolean clearTask)
+    {
+    	startActivity(activity, MainActivity.class, clearTask);
     }
 
     /**
@@ -155,7 +198,13 @@
     /**
      * 跳转到登陆界面
      */
-    public static void gotoLoginActivity(Activity activity){startActivity(activity, LoginActivity.class);}
+    public static void gotoLoginActivity(Activity activity){gotoLoginActivity(activity, false);}
+
+    /**
+     * 跳转到登陆界面; with clearTask true the login page replaces the whole back stack, so the
+     * screens that led here, such as a finished password reset, are finished.
+     */
+    public static void gotoLoginActivity(Activity activity, boolean clearTask){startActivity(activity, LoginActivity.class, clearTask);}
 
     /**
      * 跳转到第三方绑定界面
